When creating a group, the date picker accepts any day, including ones that have already passed, so a new group can be set up for a date that is over. Only today and later days should be selectable, with today judged by the user's own calendar.

NewGroupDatePicker builds its state with rememberDatePickerState and passes only initialSelectedDateMillis. Without a selection rule, the Material picker treats every day in its year range as selectable, and OK stores whatever was picked. For a group that is only now being created, a past date is almost certainly a slip, and the picker does nothing to prevent it.

Material3 already has a hook for this: the selectableDates parameter, which takes a SelectableDates. I prefer it to checking the day when OK is pressed, because a late check would need an error message or would have to drop the choice silently, whereas the hook makes the picker itself refuse those days. I also restrict the years, so the year list does not offer a year with no selectable day.

The delicate part is what "today" means. The picker passes UTC midnights, so comparing them with the current instant would be wrong. At 21:00 on 10 June 2025, five hours behind UTC, the instant is already 02:00 UTC on 11 June, and even today's midnight, 1749513600000, would be rejected. toPickerMillis turns the local calendar day into exactly UTC midnight, so using it for the lower bound gives 1749513600000 and a >= comparison keeps today. With that bound, 9 June (1749427200000) can be picked at present and becomes unselectable, 10 June stays selectable, and year 2024 is refused while 2025 is allowed.

I remember the rule so that it stays fixed while the dialog is open; because the state lives inside the showDateDialog check, the next opening computes a fresh bound. A stored date that has since passed is still handed over as the initial selection, and the picker probably shows it selected until another day is chosen; that needs checking against the library version in use. Tests should pin down yesterday, today and tomorrow in zones both behind and ahead of UTC, plus the last day of a year, where the local year and the UTC year can differ.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -253,7 +254,12 @@
     // again from selectedDate.
     if (viewModel.showDateDialog.value) {
         // A null selectedDate opens the picker with no day selected.
-        val state = rememberDatePickerState(initialSelectedDateMillis = viewModel.selectedDate.value?.let { toPickerMillis(it) })
+        // A new group cannot be dated before the day the picker is opened.
+        val selectableDates = remember { UpcomingDates(Date()) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = viewModel.selectedDate.value?.let { toPickerMillis(it) },
+            selectableDates = selectableDates,
+        )
         // OK closes the dialog and stores the picked day, or null when nothing is picked;
         // dismissing the dialog leaves the stored date unchanged.
         DatePickerDialog(
@@ -299,3 +305,17 @@
         set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
     }.timeInMillis
 }
+
+/**
+ * Allows [today], as a day of the local calendar, and every later day. The picker asks with UTC
+ * midnights, so the first day is converted the same way and today itself stays selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UpcomingDates(today: Date) : SelectableDates {
+    private val firstDayMillis = toPickerMillis(today)
+    private val firstYear = Calendar.getInstance().apply { time = today }.get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstDayMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstYear
+}
